The two outcomes of a resignation withdrawal each spell out the whole alert call, including the same title lookup, so the two copies can drift apart. Define that alert once, with only the message varying, and keep what the user sees unchanged.

In postWithdrawResignation, both subscribe handlers end in a call to CommonUtils.showAlertWithoutFinish. Each call passes the same context and looks up the same title with context.getString(R.string.request_status). Only the last argument differs: the success handler passes it?.message, and the error handler passes a fixed sentence. Nothing ties the two calls together, so someone who changes the title or the kind of alert for one outcome can easily miss the other.

I move the shared call into a private function, showRequestStatus, which takes the BaseActivity and the message. Each handler then states only what is particular to it. Pulling just the title into a local variable would be smaller, but it would still leave two alert calls to keep in step. I also considered folding hideProgress and handleError into the shared function, but the two handlers really do differ there: success calls hideProgress, while failure calls handleError. Hiding that difference behind a parameter would make the flow harder to follow, so both calls stay where they are, ahead of the alert.

The message parameter has to be String?, because the success handler may pass null. I add no fallback text, since that would change what the user sees. If the server answers with the message "Request sent", both the present call and the new one give showAlertWithoutFinish that text under the request_status title. If the message is null, null is passed on in both versions. If the call fails, handleError runs first and the alert then says "Withdrawal request is already sent", as it does now.

RequestDetailAdapter calls postWithdrawResignation, and its signature does not change, so that caller needs no adjustment. A test should pin down the title and message for three cases: a success with a message, a success with a null message, and a failure. For the failure, it should also check that handleError still runs before the alert.

@@ -81,12 +81,22 @@
             .subscribe({
                 hideProgress()
                 // On success the alert shows the server's message, which may be null.
-                CommonUtils.showAlertWithoutFinish(context, context.getString(R.string.request_status), it?.message)
+                showRequestStatus(context, it?.message)
             }, {
                 handleError(it)
                 // Any failure, whatever its cause, shows this fixed text after handleError has
                 // run.
-                CommonUtils.showAlertWithoutFinish(context, context.getString(R.string.request_status), "Withdrawal request is already sent")
+                showRequestStatus(context, "Withdrawal request is already sent")
             }).addTo(getCompositeDisposable())
     }
+
+    // Success and failure of a withdrawal share this alert and differ only in the message, which
+    // is passed on as it is, null included.
+    private fun showRequestStatus(context: BaseActivity, message: String?) {
+        CommonUtils.showAlertWithoutFinish(
+            context,
+            context.getString(R.string.request_status),
+            message
+        )
+    }
 }
